The weather store keeps six day groups and thirteen hourly slots as separately named static lists, such as day4_Temp_Max or hour7_Temp. Nothing lets code reach one of these lists by a day or hour number, so any screen or graph that walks the forecast has to spell out every field or write its own switch. That repetition is easy to get wrong as the groups grow. Code should be able to get the list for a given quantity and a given day (1 to 6) or hour (0 to 12), and be told clearly when the number is out of range.

The class is nothing but static ArrayList<String> fields. The per-day data is spread over six groups of nine lists, day1_Icon through day6_Summery, and the hourly data over nine quantities of thirteen lists each, hour0_Wind through hour12_Humidity. The only way to reach one of these lists is by its literal field name. The header comment says so too: no method in the class touches a list, and the day1 comment notes that each list "is reached by its name".

That design is fine for the current-conditions lists, which have no number in their names. For the day and hour groups it is a real weakness. The number in the name is an index that the language cannot use. A forecast view that wants the maximum temperature for days 1 to 6, or the temperature for hours 0 to 12, cannot write a loop over the number. It has to name day1_Temp_Max, day2_Temp_Max and so on, or build its own switch. The graph code that reads day1_Humidity is probably written in that style, one field per day. Every caller that does this repeats the same mapping, and a slip such as day3 where day4 was meant compiles and runs silently.

I want the class itself to own the mapping from number to list. Then the mapping exists once, next to the fields it maps, and callers can loop. For days there are nine quantities and for hours nine more, so what I need are lookups of the form "the humidity list for day 4" and "the temperature list for hour 12".

I see two ways to build this. One is a public accessor per quantity, each with its own switch over the day or hour number. That is nine switches of six cases and nine of thirteen, over 170 case labels, and it would scatter the mapping again. The other is one private lookup per kind of group that returns all nine lists of that group in a fixed order, with thin public accessors that pick one position. I take the second. A day's nine fields then appear together in one case, so a reader can check at a glance that case 4 names only day4 fields. Adding a quantity means adding one entry per case plus one accessor. I build each group with Arrays.asList, which needs imports for Arrays and List alongside ArrayList.

I also considered caching the groups in static arrays filled once at class initialization. The fields are public and not final, and the C_Visib comment already warns that any code may assign a new list to a field. A cached array would keep returning the old list after such an assignment. Building the group inside the switch on every call reads the fields at that moment. So dayTempMax(4) always returns whatever day4_Temp_Max refers to right now. The cost is one small fixed-size list per call, which is negligible next to anything a caller does with the weather data.

Each accessor returns the field's own ArrayList, not a copy. A caller that adds to or clears the returned list changes exactly what it would change through the field name. Code that mixes both styles sees one set of lists. The nine-element list built by the lookup stays private, so nobody can hold on to it or try to resize it.

The numbering follows the field names and the existing comments. Days run from 1 to 6, since the day6 comment points out there is no day0. Hours run from 0 to 12, since the hour1_Wind comment stresses that there are thirteen slots. Both lookups end in a default branch that throws IllegalArgumentException, naming the number and the allowed range. For example, "Day 0 is outside 1 to 6" or "Hour 13 is outside 0 to 12". I prefer that to returning null. A wrong number is a programming error, and failing at the lookup names the real mistake. A null would instead surface later as a NullPointerException somewhere else. I also prefer it to IndexOutOfBoundsException, which callers already get from get(0) on an empty list and could confuse with an unfilled list.

Within a group the order is fixed and stated in the lookup's comment. For days it is icon, day, minimum temperature, maximum temperature, sunrise, sunset, wind speed, humidity and summary, positions 0 to 8. For hours it follows the declaration order: wind, ozone, wind angle, time, icon, temperature, summary, precipitation and humidity. The day1 group is declared in a different order from days 2 to 6. The existing comment says this has no effect, and the lookup keeps that true by naming fields explicitly rather than relying on declaration order.

Public accessor names follow the field names with the number dropped: dayIcon, dayDay, dayTempMin, dayTempMax, daySunRise, daySunSet, dayWindSpeed, dayHumidity and daySummery. For hours they are hourWind, hourOzone, hourWindAngle, hourTime, hourIcon, hourTemp, hourSummery, hourPrecipitation and hourHumidity. I keep the existing "Summery" spelling so the accessor is easy to match to its field. No field is renamed, retyped or made final, so every existing reference compiles and behaves as before. That includes WeatherData.CITY.get(...) in the hourly graph and the clear() and add() calls in the updater.

Two examples show the difference. Today, showing the maximum temperature for day 4 means writing day4_Temp_Max, and doing it for a number n held in a variable needs a hand-written switch. With the lookup, dayTempMax(4) returns the very same object as day4_Temp_Max, and dayTempMax(n) works in a loop from 1 to 6. hourTemp(12) returns hour12_Temp. hourTemp(13) throws IllegalArgumentException with "Hour 13 is outside 0 to 12", where today the nearest mistake would be a typo that fails to compile at best or names the wrong hour at worst.

Several comments become false or incomplete and need mending. The header says no method reads, writes, clears or checks any list. It should now say that the only methods look lists up by number and never write, clear or check them, so callers still decide filling, resetting and index alignment. The day1 comment should say a list can also be reached by day number. The day2 comment, about declaring a new per-day value in all six groups, must add that the value also belongs in every case of the day lookup and needs its own accessor. The hour1_Wind comment can note that the hour accessors take the same 0 to 12. The hour1_Time comment claims nothing links the hourN lists beyond the number in their names. The lookup now groups them by that number, but entries inside the lists still line up only as writers arrange, so the comment should say both.

Thread safety does not change. The lookups only read field references and return existing lists, so they add no locking and remove none. The class comment's advice to coordinate filling and reading still applies unchanged.

A test should pin down several things. For every day from 1 to 6 and every hour from 0 to 12, each accessor must return the identical object held by the matching field, checked with assertSame, so a transposed case is caught. After a field is assigned a fresh ArrayList, the accessor for that number must return the new list. Day 0, day 7, hour -1 and hour 13 must throw IllegalArgumentException with the stated messages. Adding through an accessor must be visible through the field name.

@@ -2,14 +2,17 @@
  * Holds weather values as process-wide shared state. Every field is a public, static, non-final
  * ArrayList of strings, created empty when the class is initialized. The lists fall into current
  * conditions, six per-day groups, nine per-hour quantities of thirteen slots each, and two
- * standalone lists. No method here reads, writes, clears or checks any list, so the code that uses
- * them decides when they are filled, when they are reset and how indices line up across lists.
+ * standalone lists. The only methods here look up a day or hour list by its number; none of them
+ * writes, clears or checks a list, so the code that uses them decides when they are filled, when
+ * they are reset and how indices line up across lists.
  * Every value is stored as text, so any numeric use needs parsing, and the format is whatever the
  * writers supply.
  */
 package weather.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Has no instance state, so an instance gives access to nothing beyond the static lists, and every
@@ -72,7 +75,8 @@
     /**
      * Each of the six day groups declares the same nine lists, fifty-four in all. Declaration
      * order differs between day1 and the other groups, but this has no effect because each list is
-     * reached by its name.
+     * reached by its name, or by day number through the day lookup, which names every field
+     * explicitly.
      */
     public static ArrayList<String> day1_day = new ArrayList<String>();
     public static ArrayList<String> day1_Temp_MIN = new ArrayList<String>();
@@ -95,7 +99,8 @@
     public static ArrayList<String> day2_Icon = new ArrayList<String>();
     /**
      * day2 declares the same names as day1 apart from the prefix. A new per-day value has to be
-     * declared in all six groups to keep them alike.
+     * declared in all six groups, added to every case of the day lookup and given its own accessor
+     * to keep them alike.
      */
     public static ArrayList<String> day2_day = new ArrayList<String>();
     public static ArrayList<String> day2_Temp_MIN = new ArrayList<String>();
@@ -164,12 +169,80 @@
     public static ArrayList<String> day6_Humidity = new ArrayList<String>();
     public static ArrayList<String> day6_Summery = new ArrayList<String>();
 
+    /**
+     * Returns the nine lists of one day group in the order icon, day, minimum temperature, maximum
+     * temperature, sunrise, sunset, wind speed, humidity and summary. The fields are read on each
+     * call, so a list assigned to a field later is the one returned. Day numbers run from 1 to 6,
+     * as in the field names; any other number throws IllegalArgumentException.
+     */
+    private static List<ArrayList<String>> dayGroup(int day) {
+        switch (day) {
+            case 1:
+                return Arrays.asList(day1_Icon, day1_day, day1_Temp_MIN, day1_Temp_Max,
+                        day1_SunRise, day1_SunSet, day1_WindSpeed, day1_Humidity, day1_Summery);
+            case 2:
+                return Arrays.asList(day2_Icon, day2_day, day2_Temp_MIN, day2_Temp_Max,
+                        day2_SunRise, day2_SunSet, day2_WindSpeed, day2_Humidity, day2_Summery);
+            case 3:
+                return Arrays.asList(day3_Icon, day3_day, day3_Temp_MIN, day3_Temp_Max,
+                        day3_SunRise, day3_SunSet, day3_WindSpeed, day3_Humidity, day3_Summery);
+            case 4:
+                return Arrays.asList(day4_Icon, day4_day, day4_Temp_MIN, day4_Temp_Max,
+                        day4_SunRise, day4_SunSet, day4_WindSpeed, day4_Humidity, day4_Summery);
+            case 5:
+                return Arrays.asList(day5_Icon, day5_day, day5_Temp_MIN, day5_Temp_Max,
+                        day5_SunRise, day5_SunSet, day5_WindSpeed, day5_Humidity, day5_Summery);
+            case 6:
+                return Arrays.asList(day6_Icon, day6_day, day6_Temp_MIN, day6_Temp_Max,
+                        day6_SunRise, day6_SunSet, day6_WindSpeed, day6_Humidity, day6_Summery);
+            default:
+                throw new IllegalArgumentException("Day " + day + " is outside 1 to 6");
+        }
+    }
+
+    //Day lists by number, 1 to 6; each returns the field's own list, not a copy
+    public static ArrayList<String> dayIcon(int day) {
+        return dayGroup(day).get(0);
+    }
+
+    public static ArrayList<String> dayDay(int day) {
+        return dayGroup(day).get(1);
+    }
+
+    public static ArrayList<String> dayTempMin(int day) {
+        return dayGroup(day).get(2);
+    }
+
+    public static ArrayList<String> dayTempMax(int day) {
+        return dayGroup(day).get(3);
+    }
+
+    public static ArrayList<String> daySunRise(int day) {
+        return dayGroup(day).get(4);
+    }
+
+    public static ArrayList<String> daySunSet(int day) {
+        return dayGroup(day).get(5);
+    }
+
+    public static ArrayList<String> dayWindSpeed(int day) {
+        return dayGroup(day).get(6);
+    }
+
+    public static ArrayList<String> dayHumidity(int day) {
+        return dayGroup(day).get(7);
+    }
+
+    public static ArrayList<String> daySummery(int day) {
+        return dayGroup(day).get(8);
+    }
+
     //Hour12 Wind
     public static ArrayList<String> hour0_Wind = new ArrayList<String>();
     /**
      * Despite the heading, each hourly quantity has thirteen slots, hour0 through hour12
-     * inclusive, so a loop over them runs from 0 to 12 rather than 0 to 11. Nine quantities times
-     * thirteen slots gives 117 hourly lists.
+     * inclusive, so a loop over them runs from 0 to 12 rather than 0 to 11, and the hour accessors
+     * accept the same 0 to 12. Nine quantities times thirteen slots gives 117 hourly lists.
      */
     public static ArrayList<String> hour1_Wind = new ArrayList<String>();
     public static ArrayList<String> hour2_Wind = new ArrayList<String>();
@@ -229,8 +302,9 @@
     //Hour 12 Time
     public static ArrayList<String> hour0_Time = new ArrayList<String>();
     /**
-     * Nothing here links an hourN_Time list to the other hourN lists. The matching number in the
-     * field names is the only tie between them.
+     * Nothing here links the entries of an hourN_Time list to those of the other hourN lists. The
+     * hour lookup groups lists by the number in their field names, and that number is the only tie
+     * between them; indices within the lists line up only as writers make them.
      */
     public static ArrayList<String> hour1_Time = new ArrayList<String>();
     public static ArrayList<String> hour2_Time = new ArrayList<String>();
@@ -339,6 +413,95 @@
     public static ArrayList<String> hour11_Humidity = new ArrayList<String>();
     public static ArrayList<String> hour12_Humidity = new ArrayList<String>();
 
+    /**
+     * Returns the nine lists of one hourly slot in the order wind, ozone, wind angle, time, icon,
+     * temperature, summary, precipitation and humidity. The fields are read on each call, so a list
+     * assigned to a field later is the one returned. Hour numbers run from 0 to 12, as in the field
+     * names; any other number throws IllegalArgumentException.
+     */
+    private static List<ArrayList<String>> hourGroup(int hour) {
+        switch (hour) {
+            case 0:
+                return Arrays.asList(hour0_Wind, hour0_Ozone, hour0_WindAngle, hour0_Time, hour0_Icon,
+                        hour0_Temp, hour0_Summery, hour0_Precipitation, hour0_Humidity);
+            case 1:
+                return Arrays.asList(hour1_Wind, hour1_Ozone, hour1_WindAngle, hour1_Time, hour1_Icon,
+                        hour1_Temp, hour1_Summery, hour1_Precipitation, hour1_Humidity);
+            case 2:
+                return Arrays.asList(hour2_Wind, hour2_Ozone, hour2_WindAngle, hour2_Time, hour2_Icon,
+                        hour2_Temp, hour2_Summery, hour2_Precipitation, hour2_Humidity);
+            case 3:
+                return Arrays.asList(hour3_Wind, hour3_Ozone, hour3_WindAngle, hour3_Time, hour3_Icon,
+                        hour3_Temp, hour3_Summery, hour3_Precipitation, hour3_Humidity);
+            case 4:
+                return Arrays.asList(hour4_Wind, hour4_Ozone, hour4_WindAngle, hour4_Time, hour4_Icon,
+                        hour4_Temp, hour4_Summery, hour4_Precipitation, hour4_Humidity);
+            case 5:
+                return Arrays.asList(hour5_Wind, hour5_Ozone, hour5_WindAngle, hour5_Time, hour5_Icon,
+                        hour5_Temp, hour5_Summery, hour5_Precipitation, hour5_Humidity);
+            case 6:
+                return Arrays.asList(hour6_Wind, hour6_Ozone, hour6_WindAngle, hour6_Time, hour6_Icon,
+                        hour6_Temp, hour6_Summery, hour6_Precipitation, hour6_Humidity);
+            case 7:
+                return Arrays.asList(hour7_Wind, hour7_Ozone, hour7_WindAngle, hour7_Time, hour7_Icon,
+                        hour7_Temp, hour7_Summery, hour7_Precipitation, hour7_Humidity);
+            case 8:
+                return Arrays.asList(hour8_Wind, hour8_Ozone, hour8_WindAngle, hour8_Time, hour8_Icon,
+                        hour8_Temp, hour8_Summery, hour8_Precipitation, hour8_Humidity);
+            case 9:
+                return Arrays.asList(hour9_Wind, hour9_Ozone, hour9_WindAngle, hour9_Time, hour9_Icon,
+                        hour9_Temp, hour9_Summery, hour9_Precipitation, hour9_Humidity);
+            case 10:
+                return Arrays.asList(hour10_Wind, hour10_Ozone, hour10_WindAngle, hour10_Time, hour10_Icon,
+                        hour10_Temp, hour10_Summery, hour10_Precipitation, hour10_Humidity);
+            case 11:
+                return Arrays.asList(hour11_Wind, hour11_Ozone, hour11_WindAngle, hour11_Time, hour11_Icon,
+                        hour11_Temp, hour11_Summery, hour11_Precipitation, hour11_Humidity);
+            case 12:
+                return Arrays.asList(hour12_Wind, hour12_Ozone, hour12_WindAngle, hour12_Time, hour12_Icon,
+                        hour12_Temp, hour12_Summery, hour12_Precipitation, hour12_Humidity);
+            default:
+                throw new IllegalArgumentException("Hour " + hour + " is outside 0 to 12");
+        }
+    }
+
+    //Hour lists by number, 0 to 12; each returns the field's own list, not a copy
+    public static ArrayList<String> hourWind(int hour) {
+        return hourGroup(hour).get(0);
+    }
+
+    public static ArrayList<String> hourOzone(int hour) {
+        return hourGroup(hour).get(1);
+    }
+
+    public static ArrayList<String> hourWindAngle(int hour) {
+        return hourGroup(hour).get(2);
+    }
+
+    public static ArrayList<String> hourTime(int hour) {
+        return hourGroup(hour).get(3);
+    }
+
+    public static ArrayList<String> hourIcon(int hour) {
+        return hourGroup(hour).get(4);
+    }
+
+    public static ArrayList<String> hourTemp(int hour) {
+        return hourGroup(hour).get(5);
+    }
+
+    public static ArrayList<String> hourSummery(int hour) {
+        return hourGroup(hour).get(6);
+    }
+
+    public static ArrayList<String> hourPrecipitation(int hour) {
+        return hourGroup(hour).get(7);
+    }
+
+    public static ArrayList<String> hourHumidity(int hour) {
+        return hourGroup(hour).get(8);
+    }
+
 
     //Status All
     public static ArrayList<String> TEMP = new ArrayList<String>();
